The scouting event list builder quietly produces a broken list when its input does not fit its assumptions. An event whose period is below 1 either gets a "period 0" header of its own, is filed under the period 1 header, or points at an event row when there are no headers at all. Events whose sorted order does not fall by period are filed under the wrong period's header. Both cases should fail straight away with a message that names the offending period and its position, so the bad data is found where it enters.

`build()` sorts the events with the descending comparator. It reads `lastPeriod` from the first sorted event and writes headers from the larger of `periodCount` and `lastPeriod` down to `lastPeriod`. It then walks the events. Each event is tagged with the current `sectionPosition`. Whenever the period changes, headers are written for every period from `currentPeriod - 1` down to `nextPeriod`, and each new header becomes the section. After the last event, `nextPeriod` defaults to 1. The whole scheme relies on two things it never checks: every period is at least 1, and the sorted periods never rise.

When a period is below 1, the result depends on the other events and is wrong in each case. With `periodCount` 2 and sorted periods [2, 0], the first loop writes header 2 at position 0. The period 2 event goes under it. The jump from 2 to 0 then writes header 1 at position 2 and a header labelled with period 0 at position 3, and the period 0 event is tagged 3. So the user sees a "period 0" section. With `periodCount` 2 and only a period 0 event, headers 2 and 1 are written and the event is filed under period 1. With `periodCount` 0 and only period 0 events, no header is written at all, so every event carries `sectionFirstPosition` 0, which is an event row rather than a header.

A rising period fails just as quietly. With `periodCount` 2 and sorted periods [1, 2], `lastPeriod` is 1 and headers 2 and 1 take positions 0 and 1. Both events are tagged 1, so the period 2 event sits under the period 1 header. The `currentPeriod != nextPeriod` branch is entered, but `while (--currentPeriod >= nextPeriod)` never runs because the header loop only counts downwards. The comparator is always a `GameEventDescendingComparator`, which probably sorts by period first. That still has to be checked, and this is the only place where a mismatch would show.

I want both conditions to fail fast instead of being repaired. There is no good repair. Dropping the bad events hides data, and clamping their periods to 1 moves them into a period they were never in. An exception whose message gives the period and the position lets whoever feeds in the events find the record.

For periods I check every event up front, before `lastPeriod` is computed, through a small private static helper. It throws `IllegalArgumentException` naming the sorted position and the period, and says that periods start at 1. Checking only the last sorted event would be enough if the order were guaranteed, but the order is exactly the other assumption in doubt, so the full pass is the honest check. It is cheap next to the sort. Doing it before the header loop means no partial list is ever built.

For ordering I check inside the event loop, right after `nextPeriod` is read, because that is where both neighbouring periods are known. If `nextPeriod > currentPeriod`, it throws `IllegalStateException`. That type fits because the fault lies in the order the comparator produced, not in any single argument. At that point `i` has already been moved forward, so it is the position of the later event, and the message says so. The default of 1 after the last event can never trigger this check, since every period has already been shown to be at least 1. In the [1, 2] example the new code throws with "the event at position 1 has period 2 after period 1". The [2, 0] example throws from the up-front pass at position 1 with period 0.

Valid input behaves exactly as before. For the example in the method comment, `periodCount` 4 and periods [3, 3, 1], nothing throws: all periods are at least 1, and the steps 3→3, 3→1 and 1→1 never rise. The headers and positions come out unchanged. Empty input still gives only the `periodCount` headers. A negative `periodCount` is left alone, because the header loop already guards with `periodCount > 0`. `formatPeriodLabel` stays public and unchanged.

The class header comment should now state both rules and that `build()` enforces them, so subclass authors know what input is rejected. Tests should cover three cases. Sorted periods [2, 0] with a count of 2 must throw `IllegalArgumentException` whose message holds position 1 and period 0. A comparator-produced order with a rising period must throw `IllegalStateException`. The [3, 3, 1] case must still produce header, header, event, event, header, header, event with the same section positions as today.

@@ -4,7 +4,9 @@
  * sorted by the descending comparator passed to the parent. Headers are emitted for every period
  * from the larger of periodCount and the latest event period down to period 1. Subclasses resolve
  * each event row's label, sub-label and drawable from the event and from whether it appears in
- * opponentEvents.
+ * opponentEvents. Every event must carry a period of 1 or more, and the sorted events must never
+ * rise in period; build() rejects input that breaks either rule with an exception naming the
+ * offending period and position, instead of emitting rows tagged with the wrong header.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -44,6 +46,12 @@
     final List<AbstractScoutingEvent> orderedGameEvents =
         Ordering.from(comparator).sortedCopy(sourceItems);
 
+    // A period below 1 has no proper header: depending on the other events it would get a period
+    // 0 header of its own, join the period 1 section, or point at position 0 with no header at all.
+    for (int i = 0; i < orderedGameEvents.size(); i++) {
+      requireValidPeriod(orderedGameEvents.get(i), i);
+    }
+
     // Because the sort is descending, the first event holds the latest period; with no events
     // lastPeriod is 0, and the header loop runs from periodCount down to period 1.
     int lastPeriod =
@@ -72,6 +80,18 @@
       // 1.
       int nextPeriod =
           (orderedGameEvents.size() > ++i) ? orderedGameEvents.get(i).getPeriod() : 1;
+
+      if (nextPeriod > currentPeriod) {
+        // Headers are only written downwards, so a rising period would leave the following events
+        // tagged with the header of an earlier period.
+        throw new IllegalStateException(
+            "Scouting events must be sorted by descending period, but the event at position "
+                + i
+                + " has period "
+                + nextPeriod
+                + " after period "
+                + currentPeriod);
+      }
 
       itemBuilders.add(createItem(sectionPosition, gameEvent, 1));
       eventCounter++;
@@ -132,4 +152,17 @@
   public String formatPeriodLabel(final int aPeriod) {
     return context.getString(R.string.game_scouting_period_number, aPeriod);
   }
+
+  private static void requireValidPeriod(
+      @NonNull final AbstractScoutingEvent aScoutingEvent, final int aPosition) {
+    final int period = aScoutingEvent.getPeriod();
+    if (period < 1) {
+      throw new IllegalArgumentException(
+          "Scouting event at sorted position "
+              + aPosition
+              + " has period "
+              + period
+              + ", but periods start at 1");
+    }
+  }
 }
